The television test helpers repeat the same chores in several places, which makes the checks harder to read and to extend. Mapping every screen cell to a new state is written out twice by hand: once for the lit names and once for the air after breaking. The rule for the one-cell screens' lit ids is buried in a nested ternary. Wool placement and key-order copying are spelled out at every use. The test should read as a list of screens and expectations while checking exactly what it checks today.

Two loops in the test do the same job. `named` builds a fresh `LinkedHashMap` by walking `off` and writing a new state for each cell. The end of `grows` builds a second `LinkedHashMap` by walking `off.keySet()` and writing "minecraft:air" for each cell. Both need the same property: the result must keep `off`'s cell order and differ only in the values. `assertEquals` on maps ignores order, so order does not decide the comparison, but it is still what the reader expects. I want one small helper that takes `off` and a function on the off state and returns the mapped copy. Both uses can then be written in a line each. It only needs `java.util.function.UnaryOperator`, which means one new import.

Inside `named`, the lit-name rule is a nested ternary. When the step is 0 it keeps the name. Otherwise it tests `w[0].endsWith("tv_1x_1")` and then `w[0].endsWith("tv_1_x_1_w")` to swap to the two `_on`/`_won` ids, keeps the name for everything else, and appends "_" plus the step. The actual rule is a two-entry rename table followed by a suffix, but it is hard to see in that form. I will state it as a constant map from off id to lit id, keyed by full ids with the `MOD` prefix, and look the id up with `getOrDefault`.

Using a map means the check changes from `endsWith` to equality. Every value in `off` comes from `MOD + w[3]` in `grows`, so the ids look like "sabers_furniture_mod:tv_1x_1" exactly. None of the other parts used here (tv_3_*, tv_3_w*, tv_2_*) ends in either suffix, so equality picks out exactly the same ids `endsWith` did. Equality is also stricter if a future part name happens to end the same way. For example, "sabers_furniture_mod:tv_3_bm facing=south" at step 2 gives "sabers_furniture_mod:tv_3_bm_2 facing=south" under both versions. "sabers_furniture_mod:tv_1x_1 facing=south" at step 3 gives "sabers_furniture_mod:tv_1_on_3 facing=south" under both.

The old code split the state on every space and rebuilt it as `name + " " + w[1]`. That works only while a state has exactly one property after the id, because anything after a second space would be dropped silently. I will split with a limit of 2 so the whole property part is carried over. For the single-property states used here the result is identical. At step 0 the mapping becomes the identity, which gives the same strings the old code rebuilt, because `w[0] + " " + w[1]` equals the original when there is one space.

The rest is repetition in the test bodies. `everySizeOnFloorAndWall` places white wool six times, always with the same "place white_wool ... north" command and the facing never mattering. A helper that takes the host and any number of "x y z" cells makes each setup one line. It also puts the two blocking cells of the one-cell cases side by side, which is the point of those setups. The commands still run in the same order and their output is still ignored, so the world state before each `grows` call is unchanged.

In `anotherTvBesideItIsLeftAlone`, two assertions wrap `cells(...)` in `List.copyOf(...keySet())` to compare which cells a command touched and in what order. That expression also gets its own helper. The comment on `cells` says the key-order checks rely on insertion order. That stays true, since the helper reads the same keys in the same order, so the comment can stand.

I considered parsing the part strings in `grows` through the same path as `cells`, since both split "x y z state". The two inputs differ, though: one has a "set " prefix and the other needs the `MOD` prefix added. Forcing them together would add parameters without making either clearer. I also considered generating the six part strings of a 3x2 screen from a prefix and facing, but the explicit cell lists are what a reader checks against the game, so they stay spelled out.

No assertion is dropped or loosened. `grows` still compares the placed cells, all six use steps (1..5 and back to 0 through `s % 6`), the air cells after breaking and the single drop line. The neighbour test still checks both key orders and the `tv_3_br_2` value. The step-0 comparison now uses an identity copy of `off` rather than a rebuilt one. Since the strings are equal, it checks exactly what it checked before.

The comment in `named` describes the lit naming and must stay accurate. I will reword it so it explains the suffix rule, points to the rename table for the one-cell screens, and notes that step 0 leaves parts as they are. The examples stay the same, because they remain correct. The new helpers get short doc comments in the style of the existing ones on `cells` and `grows`.

After this, the tests should pass against the same host behaviour with the same expectations. The one thing to confirm is that each helper keeps order and values exactly, which the examples above show. Adding another screen size or another blocked-room case then takes one `wool` line and one `grows` call, without repeating the map plumbing.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +19,8 @@
 
 class TVTest {
 	private static final String MOD = "sabers_furniture_mod:";
+	/** The two one-cell screens switch ids when lit. Every other part keeps its id. */
+	private static final Map<String, String> LIT_IDS = Map.of(MOD + "tv_1x_1", MOD + "tv_1_on", MOD + "tv_1_x_1_w", MOD + "tv_1_x_1_won");
 
 	/** The last state each "set" line leaves in its cell, by "x y z". */
 	private static Map<String, String> cells(List<String> out) {
@@ -32,17 +35,21 @@
 		return cells;
 	}
 
+	/** The cells of off in the same order, each holding what f makes of its off state. */
+	private static Map<String, String> each(Map<String, String> off, UnaryOperator<String> f) {
+		Map<String, String> to = new LinkedHashMap<>();
+		off.forEach((pos, s) -> to.put(pos, f.apply(s)));
+		return to;
+	}
+
 	private static Map<String, String> named(Map<String, String> off, int state) {
-		Map<String, String> on = new LinkedHashMap<>();
-		off.forEach((pos, s) -> {
-			String[] w = s.split(" ");
-			// Lit names add "_" and the step number, except for the two one-cell screens, which
-			// switch ids. For example, "tv_3_bm facing=south" at step 2 gives "tv_3_bm_2
-			// facing=south", while tv_1x_1 becomes tv_1_on_2.
-			String name = state == 0 ? w[0] : (w[0].endsWith("tv_1x_1") ? MOD + "tv_1_on" : w[0].endsWith("tv_1_x_1_w") ? MOD + "tv_1_x_1_won" : w[0]) + "_" + state;
-			on.put(pos, name + " " + w[1]);
+		// Lit names add "_" and the step number to the id, after the one-cell screens switch ids
+		// through LIT_IDS. For example, "tv_3_bm facing=south" at step 2 gives "tv_3_bm_2
+		// facing=south", while tv_1x_1 becomes tv_1_on_2. Step 0 leaves every part as it is.
+		return state == 0 ? each(off, s -> s) : each(off, s -> {
+			String[] w = s.split(" ", 2);
+			return LIT_IDS.getOrDefault(w[0], w[0]) + "_" + state + " " + w[1];
 		});
-		return on;
 	}
 
 	/** Places the TV, checks its parts, steps it through _1.._5 and back from one part, breaks it from another. */
@@ -58,12 +65,21 @@
 		for (int s = 1; s <= 6; s++)
 			assertEquals(named(off, s % 6), cells(host.run("use " + use)));
 		List<String> out = host.run("break " + breakAt);
-		Map<String, String> air = new LinkedHashMap<>();
-		off.keySet().forEach(pos -> air.put(pos, "minecraft:air"));
-		assertEquals(air, cells(out));
+		assertEquals(each(off, s -> "minecraft:air"), cells(out));
 		// Only one drop is printed, at the broken cell, and in every call here it is the one-cell
 		// item, whatever size the screen grew to.
 		assertEquals(List.of("drop " + breakAt + " " + MOD + "tv_1_x_1_w x1"), out.stream().filter(l -> l.startsWith("drop")).toList());
+	}
+
+	/** Places white wool at each "x y z", to take room away from the next screen. */
+	private static void wool(Host host, String... at) {
+		for (String a : at)
+			host.run("place white_wool " + a + " north");
+	}
+
+	/** The cells that a command's set lines touch, in the order they were first set. */
+	private static List<String> touched(List<String> out) {
+		return List.copyOf(cells(out).keySet());
 	}
 
 	@Test
@@ -77,20 +93,18 @@
 		Host host = new Host();
 		grows(host, "place tv_1_x_1_w 0 5 0 east", "0 6 1", "0 5 -1", "0 5 0 tv_3_wbm facing=west", "0 5 -1 tv_3_wbl facing=west",
 				"0 5 1 tv_3_wbr facing=west", "0 6 0 tv_3_wtm facing=west", "0 6 -1 tv_3_wtl facing=west", "0 6 1 tv_3_wtr facing=west");
-		host.run("place white_wool 10 0 11 north");
+		wool(host, "10 0 11");
 		// Wool at z 11 sits beside one side, so this screen grows as a 2x2 toward the smaller z.
 		grows(host, "place tv_1_x_1_w 10 0 10 west", "10 0 9", "10 1 9", "10 0 10 tv_2_sbl facing=east", "10 0 9 tv_2_sbr facing=east",
 				"10 1 10 tv_2_stl facing=east", "10 1 9 tv_2_str facing=east");
-		host.run("place white_wool 21 5 0 north");
+		wool(host, "21 5 0");
 		grows(host, "place tv_1_x_1_w 20 5 0 south", "20 6 0", "20 5 0", "20 5 0 tv_2_bl facing=north", "19 5 0 tv_2_br facing=north",
 				"20 6 0 tv_2_tl facing=north", "19 6 0 tv_2_tr facing=north");
-		host.run("place white_wool 29 0 0 north");
-		host.run("place white_wool 31 0 0 north");
+		wool(host, "29 0 0", "31 0 0");
 		// With wool on both sides only one cell fits. On the ground it becomes tv_1x_1, while at y
 		// 5 it keeps the placed id.
 		grows(host, "place tv_1_x_1_w 30 0 0 north", "30 0 0", "30 0 0", "30 0 0 tv_1x_1 facing=south");
-		host.run("place white_wool 39 5 0 north");
-		host.run("place white_wool 41 5 0 north");
+		wool(host, "39 5 0", "41 5 0");
 		grows(host, "place tv_1_x_1_w 40 5 0 north", "40 5 0", "40 5 0", "40 5 0 tv_1_x_1_w facing=south");
 	}
 
@@ -101,8 +115,8 @@
 		host.run("place tv_1_x_1_w 3 0 0 north");
 		// The screens at x 0 and x 3 touch at x 1 and x 2, yet using x 1 rewrites only the first
 		// screen's six cells.
-		assertEquals(List.of("-1 0 0", "0 0 0", "1 0 0", "-1 1 0", "0 1 0", "1 1 0"), List.copyOf(cells(host.run("use 1 0 0")).keySet()));
-		assertEquals(List.of("2 0 0", "3 0 0", "4 0 0", "2 1 0", "3 1 0", "4 1 0"), List.copyOf(cells(host.run("break 2 0 0")).keySet()));
+		assertEquals(List.of("-1 0 0", "0 0 0", "1 0 0", "-1 1 0", "0 1 0", "1 1 0"), touched(host.run("use 1 0 0")));
+		assertEquals(List.of("2 0 0", "3 0 0", "4 0 0", "2 1 0", "3 1 0", "4 1 0"), touched(host.run("break 2 0 0")));
 		assertEquals(MOD + "tv_3_br_2 facing=south", cells(host.run("use 0 1 0")).get("1 0 0"));
 	}
 }
